When the video-info reply is read through its chapter lists, the result can be wrong or missing. A chapter without a real address still yields an HD, HD2 or SD entry that cannot play, and it can be cached. One malformed list makes the lists after it disappear. If the cache lookup gives back null, good chapters end in "can not find hls_url".

Each definition should appear exactly when its own list starts with a usable address, whatever the other lists hold. If none does, the existing "can not find hls_url" failure should be raised rather than returning blank addresses.

The chapter branch of parseVideoInfo treats three lists the same way: chapters goes to HD, chapters2 to HD2 and lowChapters to SD. For each one it asks has, takes optJSONArray, checks length, and puts the first element's url into urlsMap. The happy path is right. What concerns me is that every step after has assumes the reply is well formed, and that urlsMap is there to be filled.

The first weakness is the map itself. The method creates an empty HashMap, then immediately overwrites the variable with whatever cache.parseVideoInfo returns. The condition right below accepts null as a miss, so null is an anticipated answer. I have not checked how often the cache really gives null, but when it does, the initial map is already gone and the first put throws a NullPointerException.

That exception does not surface as such. The surrounding catch takes any Exception and prints it, and the check after it finds urlsMap null and throws ParserException with "can not find hls_url". So a reply with perfectly good chapters is reported as having none. The message points at the reply, while the cause is a variable that lost its value before the page was even fetched.

The second weakness is that has only says the key exists. For a reply where chapters2 is JSON null, or an object instead of an array, has is true and optJSONArray returns null, so helpsArray.length() throws. The same happens one step later if the first element is not an object, because optJSONObject(0) is then null. Either way the rest of the branch is abandoned, and the lists that come later are never looked at.

The third weakness is quieter. optString("url") returns an empty string when the key is absent, and that string goes straight into the map. On Android it is worse for an explicit JSON null: optString gives the four-letter text "null". Either value makes the map non-empty, so the size check passes, and the class comment says a non-empty result is written back to the cache. A useless entry can therefore outlive the single call that produced it.

Take a reply whose video object has chapters with first url a.mp4, chapters2 set to null, and lowChapters with first url c.mp4, and assume the cache returned an empty map. Today HD becomes a.mp4, the second list throws, and the caller gets only HD. With the new behaviour HD is a.mp4, HD2 is absent and SD is c.mp4. If the cache had returned null for the same reply, today's result is the "can not find hls_url" exception, and the new result is again HD and SD.

Now take chapters with a first url of "" and lowChapters with c.mp4. Today the map holds HD as an empty string alongside SD as c.mp4, and a player that prefers HD would probably try the empty one. Afterwards only SD is present. If every list has a blank first url, today's map has blank entries and looks like success; afterwards the map is empty, and the existing check raises ParserException 8 with its present text. That is the one case where a caller sees an exception instead of a return value, and I think it is the honest outcome.

I want the three lists to go through one private helper, putFirstChapter, which takes the video object, the list name, the definition and the map. The decision about what counts as usable is identical for all three, and spelling it out three times inside already deep nesting invites the copies to drift. The helper simply returns when the list is missing, is not an array, is empty, or has a first chapter without a usable url, so skipping is local to one definition. The separate has checks become unnecessary, since optJSONArray already returns null for an absent key.

Wrapping each list in its own try block would also isolate failures, but it would still let blank urls through and would use exceptions to describe ordinary gaps in a reply. Another tempting route is to search the list for the first chapter that does have a url. I decide against it: the chapters are probably consecutive parts, so a later one would start playback partway in without any sign that something is missing. Dropping the definition is clearer, and the other lists still offer a proper start.

For the url itself I ask isNull first, which covers both an absent key and an explicit null, and then test the trimmed text with Utility.stringIsEmpty, so an address made only of spaces is rejected too. The value stored is the untrimmed text, so every address that is usable today is passed on character for character. For the map, I declare urlsMap directly from the cache lookup and create a fresh one once the miss is established. Nothing is lost there, because on that path the old map is either null or empty, and a cache hit never enters the block.

The broad catch stays. It still has work to do for text that is not valid JSON, and for whatever UrlProbe.resolve may throw in the other branch; narrowing it would change which exceptions callers meet. I only add a remark there, and one at the throw, saying that blank lists now lead to it. The class comment also needs a few words on skipped lists. DefaultVideoParser adds this parser with new CntvParser(), and that keeps working, as neither the constructor nor any public signature is involved.

A test should pin the first reply above for both an empty and a null cache answer, expecting HD and SD each time. Others should cover a first url that is absent, empty, blank or JSON null, each leaving its definition out; a first element that is not an object; and three unusable lists raising "can not find hls_url". One case should have a blank first chapter followed by a good second one, to fix the choice of not falling through. Since the cache and HTTP helper are reached directly, such tests probably need those replaced, or they can exercise the helper by reflection.

@@ -3,8 +3,9 @@
  * miss. On a miss it rewrites the URL and fetches the page. It then finds the video id from a
  * videoCenterId assignment or a guid variable and calls the iPad video-info API. That reply is
  * either matched by a pattern and expanded through UrlProbe, or parsed as JSON whose chapter lists
- * fill HD, HD2 and SD. A non-empty result is written back to the cache, and the constructor's
- * desktop User-Agent applies to every fetch made through the HTTP helper.
+ * fill HD, HD2 and SD; a list whose first chapter has no usable url is skipped on its own. A
+ * non-empty result is written back to the cache, and the constructor's desktop User-Agent applies
+ * to every fetch made through the HTTP helper.
  */
 package com.belnovio.videoparser;
 
@@ -41,11 +42,12 @@
     @Override
     public final HashMap parseVideoInfo(Uri uri)
     {
-    	HashMap<VideoDefinition, String> urlsMap = new HashMap<VideoDefinition, String>();
 		RemoteCacheParser cache = new RemoteCacheParser();
-		urlsMap = cache.parseVideoInfo(uri);
+		HashMap<VideoDefinition, String> urlsMap = cache.parseVideoInfo(uri);
 		if (urlsMap == null || urlsMap.size() == 0)
 		{
+			// A miss may come back as null, but the chapter lists below need a map to fill.
+			urlsMap = new HashMap<VideoDefinition, String>();
 			String url = uri.toString();
 			if (uri.toString().indexOf("") >=0)
 			{
@@ -120,35 +122,12 @@
 							videoObj = json.optJSONObject("video");
 							if (videoObj != null && videoObj.length() > 0)
 							{
-								// Only the first chapter of each list is used, and the three lists
-								// fill different definitions, so none overwrites another.
-								if (videoObj.has("chapters"))
-								{
-									JSONArray helpsArray = videoObj.optJSONArray("chapters");
-									if (helpsArray.length() > 0)
-									{
-										videoUrl = helpsArray.optJSONObject(0).optString("url");
-										urlsMap.put(VideoDefinition.VideoDefinition_HD, videoUrl);
-									}
-								}
-								if (videoObj.has("chapters2"))
-								{
-									JSONArray helpsArray = videoObj.optJSONArray("chapters2");
-									if (helpsArray.length() > 0)
-									{
-										videoUrl = helpsArray.optJSONObject(0).optString("url");
-										urlsMap.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
-									}
-								}
-								if (videoObj.has("lowChapters"))
-								{
-									JSONArray helpsArray = videoObj.optJSONArray("lowChapters");
-									if (helpsArray.length() > 0)
-									{
-										videoUrl = helpsArray.optJSONObject(0).optString("url");
-										urlsMap.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-									}
-								}
+								// Only the first chapter of each list is used. The three lists fill
+								// different definitions, so none overwrites another, and a list
+								// without a usable first chapter costs only its own definition.
+								putFirstChapter(videoObj, "chapters", VideoDefinition.VideoDefinition_HD, urlsMap);
+								putFirstChapter(videoObj, "chapters2", VideoDefinition.VideoDefinition_HD2, urlsMap);
+								putFirstChapter(videoObj, "lowChapters", VideoDefinition.VideoDefinition_SD, urlsMap);
 							}
 						}
 						else
@@ -164,11 +143,13 @@
 							}
 						}
 					} catch (Exception e) {
+						// Invalid JSON ends up here; gaps in the chapter lists are skipped above.
 						e.printStackTrace();
 					}
 				}
 				if (urlsMap == null || urlsMap.size() == 0)
 				{
+					// Also reached when no chapter list starts with a usable url.
 					throw new ParserException(8, "can not find hls_url");
 				}
 
@@ -195,5 +176,30 @@
 		return urlsMap;
     }
 
+    // Stores the url of a list's first chapter under the given definition. The map is left alone
+    // when the list is absent, is not an array, is empty, or starts with a chapter that has no
+    // usable url. Later chapters are not tried, since they would not start at the beginning.
+    private static void putFirstChapter(JSONObject videoObj, String listName,
+    		VideoDefinition definition, HashMap<VideoDefinition, String> urlsMap)
+    {
+    	JSONArray chapters = videoObj.optJSONArray(listName);
+    	if (chapters == null || chapters.length() == 0)
+    	{
+    		return;
+    	}
+    	JSONObject firstChapter = chapters.optJSONObject(0);
+    	// optString turns a JSON null into the text "null", so isNull has to be asked first.
+    	if (firstChapter == null || firstChapter.isNull("url"))
+    	{
+    		return;
+    	}
+    	String chapterUrl = firstChapter.optString("url");
+    	if (Utility.stringIsEmpty(chapterUrl.trim()))
+    	{
+    		return;
+    	}
+    	urlsMap.put(definition, chapterUrl);
+    }
+
 
 }
